When activating an applet as the button trigger fails, only part of what an earlier success set up is undone. The stored trigger is emptied and the title goes back to not set, but the saved applet name stays and the applet keeps its button trigger mark. The app can then hold contradictory information about whether a trigger exists. A failed activation should leave no trace of that applet as the button trigger. Likewise, a success that follows a failure should show every view that the failure hid, including the applet icon.

The callback has two outcomes that ought to mirror each other. On success it puts `isButtonTrigger` as true into the applet's trigger preferences, fills in the title and icon through `setDisplayIiidea`, makes the activate icon and the frame visible, and saves the applet's name with `storeIiideaButtonPressTrigger`. On failure it sets `ButtonTriggerActive` to null, stores an empty trigger state, sets the title to the not-set text and hides three views. The failure side was evidently written as a reset, but it covers only some of what success writes.

Two things survive a failure. The first is the saved name, because nothing on that branch calls `storeIiideaButtonPressTrigger`. The second is the mark in `triggerBlockUserPref`, which stays true if an earlier success set it. The visibility handling is lopsided in the other direction: failure hides the frame, the icon and the activate icon, while success shows only the frame and the activate icon itself. The icon therefore returns only if `setDisplayIiidea` makes it visible, which I would still have to check. I prefer that this callback does not depend on it.

Take an applet whose name is "Light on" and which has been activated successfully once, so its mark is true and its saved name is "Light on". The activity passes a fresh callback to each activation, so a second attempt on the same applet can fail. Today that leaves the trigger state as an empty string, but the saved name is still "Light on" and the mark is still true. With the new behaviour, the trigger state and the saved name are both empty strings and the mark is false, so all three agree that no trigger is set.

I gather the whole reset in `clearButtonTrigger`, which the failure branch calls after the notification, as the reset happens now. The three visibility assignments move into `setTriggerViewsVisibility`, which takes `View.VISIBLE` or `View.GONE`. I could instead add one more visibility assignment to the success branch, but then two separate lists of views would have to be kept in step by hand, and that is how they came to differ. The preference key is now written in two places, so it becomes a private constant with the same value, `isButtonTrigger`, and the stored key does not change.

An applet that has never been activated needs some care. If its `triggerBlockUserPref` is null, a failure must not create user preferences just to record false, so the unmarking runs only when they exist. Falling back to `triggerBlockDefaultPref`, as the success branch does, would be wrong here because it would turn the defaults into user preferences on a failed attempt. If user preferences exist but were never marked, they gain an explicit false, which readers of the flag probably treat like a missing value. For the saved name I use an empty string, the same convention that `storeButtonTriggerState` already follows on this branch. It is worth confirming that whatever reads the name accepts an empty one as not set.

There is one limit. If applet A is the current trigger and activating applet B fails, the callback holds only B, so it can clear the saved name but cannot take the mark off A through `button`. I leave that alone, because reaching A would depend on what `ButtonTriggerActive` holds and on who else resets that mark.

Tests should pin down both directions. After a success and then a failure on the same applet, the mark should be false, and the stored state and saved name should both be empty. A failure on an applet without user preferences should leave them null. After a failure followed by a success, the frame, the icon and the activate icon should all be `View.VISIBLE`, and the saved name should again be the one from `RecyclerViewUtil.getName`.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of activating an applet as the button trigger. On success it marks the
  * applet's trigger preferences as a button trigger, shows the applet's title and icons on the
  * activity's button binding, and saves its name. On failure it shows an error notification naming
- * the applet. It then clears the stored button trigger and resets its display to the not-set
- * state.
+ * the applet and undoes the effects of an earlier success: it takes the button trigger mark off the
+ * applet, clears the stored trigger and the saved name, and resets the display to the not-set state.
  */
 package jp.co.norvazo.cal.w770riiiver.obdanex
 
@@ -16,6 +16,8 @@
 import jp.co.norvazo.cal.w770riiiver.util.SharedPrefs
 import java.util.Locale
 
+private const val KEY_IS_BUTTON_TRIGGER = "isButtonTrigger"
+
 internal class SearchSettingCallback(button:ERApplet, activity:ObdanexMainActivity):
     (Boolean, ERError?) -> Unit {
     private val button = button
@@ -25,12 +27,11 @@
         if (result) {
             // 有効化成功時
             val metadata = button.triggerBlockUserPref ?: button.triggerBlockDefaultPref
-            metadata.put("isButtonTrigger", true)
+            metadata.put(KEY_IS_BUTTON_TRIGGER, true)
             button.triggerBlockUserPref = metadata
 
             activity.setDisplayIiidea(button, activity.bindingButton.obdanexTriggerButtonIiideaTitle, activity.bindingButton.obdanexTriggerButtonIiideaIcon)
-            activity.bindingButton.obdanexTriggerButtonIiideaIconActivate.visibility = View.VISIBLE
-            activity.bindingButton.obdanexTriggerButtonIiideaFrame.visibility = View.VISIBLE
+            setTriggerViewsVisibility(View.VISIBLE)
             // The saved name comes from RecyclerViewUtil.getName, so it matches how the applet is
             // named in the lists.
             SharedPrefs.storeIiideaButtonPressTrigger(
@@ -50,17 +51,32 @@
             } 「${name}」"
             activity.notifyActivateError(activity, notificationMessage)
 
-            // Clearing both the in-memory trigger and its stored state to an empty string leaves
-            // no button trigger set.
-            WatchAppApplication.ButtonTriggerActive = null
-            SharedPrefs.storeButtonTriggerState(activity, "")
-            activity.bindingButton.obdanexTriggerButtonIiideaTitle.text =
-                activity.getString(R.string.setting_obdanex_account_not_set)
-
-            // All three views are hidden, undoing the frame and activate icon shown on success.
-            activity.bindingButton.obdanexTriggerButtonIiideaFrame.visibility = View.GONE
-            activity.bindingButton.obdanexTriggerButtonIiideaIcon.visibility = View.GONE
-            activity.bindingButton.obdanexTriggerButtonIiideaIconActivate.visibility = View.GONE
+            clearButtonTrigger()
         }
     }
+
+    private fun clearButtonTrigger() {
+        // Without user preferences there is no mark to take off, and none are created for it.
+        val userPref = button.triggerBlockUserPref
+        if (userPref != null) {
+            userPref.put(KEY_IS_BUTTON_TRIGGER, false)
+            button.triggerBlockUserPref = userPref
+        }
+
+        // Clearing the in-memory trigger, its stored state and the saved name leaves no button
+        // trigger set.
+        WatchAppApplication.ButtonTriggerActive = null
+        SharedPrefs.storeButtonTriggerState(activity, "")
+        SharedPrefs.storeIiideaButtonPressTrigger(activity, "")
+        activity.bindingButton.obdanexTriggerButtonIiideaTitle.text =
+            activity.getString(R.string.setting_obdanex_account_not_set)
+        setTriggerViewsVisibility(View.GONE)
+    }
+
+    // The same three views are shown on success and hidden on failure.
+    private fun setTriggerViewsVisibility(visibility:Int) {
+        activity.bindingButton.obdanexTriggerButtonIiideaFrame.visibility = visibility
+        activity.bindingButton.obdanexTriggerButtonIiideaIcon.visibility = visibility
+        activity.bindingButton.obdanexTriggerButtonIiideaIconActivate.visibility = visibility
+    }
 }
